The search screen test clicks only one site and one tag and types one keyword, so a lot of real behaviour goes unchecked. Some site or tag could open the same page as its neighbour. The keyword url could escape a space and an ampersand but still mangle a plus, a percent sign or a hash. A click that starts no activity, something other than the web view, or two activities could also slip past. The test should open every site and tag it waits for, check that each opens a page of its own, and round-trip several awkward keywords. Each click should also be held to starting exactly one web view.

The test drives the search screen through one long method. It waits until the site list has two children and the recommendation list has one. It clicks the first site, types one keyword and clicks the search icon, switches to the tags page, waits for two tags and clicks the second, then searches with an empty field. After each click it calls open(), which takes the most recent started intent from the activity's shadow and builds the web view activity from it. The assertions then read url or keyWord from that activity.

The first weakness is in open() itself. It trusts that the last click started exactly one activity and that it was the web view. If a click started nothing, getNextStartedActivity returns null, and the test would hand a null intent to buildActivity. That probably fails deep inside Robolectric with a message that says nothing about the click. If a click started the wrong activity, building CrWebViewActivity_ from that intent would still go ahead, and the failure would show up only as a wrong url, if at all. If a click started two activities, open() consumes the latest one and leaves the earlier one queued, and nothing in the test would notice. So I want open() to assert three things before it builds: that an intent is there, that its component is CrWebViewActivity_, and that nothing else is left in the queue. The null and leftover checks get their own messages, so a failure names the click's fault.

The second weakness is coverage of the lists. The test waits for two sites and two tags, but it clicks only one of each. A binding bug where every site row opens the first row's url, or every tag opens the same tag page, would pass today. I have no expected url for the second site or the first tag, and I do not want to invent server data. So for those two clicks I check that the url is present and differs from its neighbour's. The known values stay pinned as they are: the first site still opens "http://books.example/site/library" and the second tag still opens "http://books.example/tag/city-life". The second site reuses llContent, as the first click does. That layout is probably shared by every site row, since the rows come from one list.

For tags, the order matters less than the idle. The present comment says the click on the second tag is followed by an idle before the url is read. I keep that pattern for both tag clicks. The second tag is still clicked first, so its existing assertion runs exactly as before, and the first tag follows. That comment needs rewording, because it now covers both clicks.

The third weakness is the keyword encoding. The one keyword, "雪山 & 海", does catch a url built with no encoding at all. But it cannot tell a proper encoder from one that only escapes spaces and ampersands. Take "a+b=c" under such a hand-rolled scheme. The url carries word=a+b=c, and Android's getQueryParameter turns the plus into a space, so it reads back as "a b=c". Take "100% 真": the space is escaped but the percent sign is not, so the value holds a bare percent before an escape, and decoding garbles it. Take "#1 ?x/y": an unescaped hash starts the fragment, so the word parameter ends before it and reads back as empty. The present lines type none of these, so all three mistakes pass. Under the new lines, each keyword is typed, searched and compared exactly, with the keyword in the assertion message. The original keyword stays first in the list, so its check is kept.

Typing, clicking the icon and opening now happen five times, so I pull them into a small helper next to open(). The helper finds editText and searchIcon through findViewById on the activity, which is the same generic call the test already makes on SearchActivity_. It returns whatever open() returns, so it inherits the new one-intent checks for free. The empty-keyword case then becomes a single call, and it still compares keyWord with the string xs_search_input_content_tip. The local EditText variable in the test method goes away, but the EditText import stays in use in the helper.

I considered splitting the method into separate tests for the action bar, the sites, the keywords and the tags. That would read better, but each test would then call StandInServer.start() again. Whether the stand-in server tolerates a second start in the same class loader still has to be checked, and a port clash would turn a test improvement into flaky setup. Keeping one flow with more steps avoids that risk, and the order-sensitive intent queue stays easy to reason about.

Edge cases: the tips and keywords avoid leading and trailing spaces, because the screen may trim input, and that is not what this test is about. A slash and a question mark are legal inside a query value whether escaped or not, so "#1 ?x/y" mainly tests the hash. The other two characters there do no harm either way. The checks for something other than the web view compare class names, which works because the generated builder probably uses an explicit component. If it ever used an implicit intent, getComponent would be null, and that is a change worth failing on.

Nothing outside the test class changes. open() keeps its name and signature, and it still returns the built activity. All existing assertions remain with the same expected values. The action bar flag, the counts and the FlowLayout measurement test are untouched.

The header comment and the class javadoc both describe the old scope. The header says each click is paired with one open() call, so I add that open() now fails when the click started nothing, something else, or more than one activity. The javadoc says the screen opens one site and a hot tag and searches a typed or empty keyword. It should now say that each site and tag opens a page of its own and that keywords needing encoding come back intact.

@@ -2,7 +2,9 @@
  * Drives SearchActivity inside Robolectric against the local HTTP server and checks what each
  * click starts. open() takes the intent the last click recorded, builds the web view activity from
  * it and returns that activity, so its url and keyWord show what the click sent; each click is
- * therefore paired with one open() call. The counts of sites, recommendations and tags are the
+ * therefore paired with one open() call, and open() fails if the click started nothing, started
+ * something other than the web view, or started more than one activity. The counts of sites,
+ * recommendations and tags are the
  * ones the test expects from the server's data. The second test measures FlowLayout on its own,
  * without the server.
  */
@@ -10,6 +12,9 @@
 
 import static com.valtetia.reader.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,20 +41,32 @@
 import standin.StandInServer;
 
 /**
- * The search screen shows its search field in the action bar, lists the server's sites, opens one,
- * opens a hot tag, and searches a typed or empty keyword. The tags' layout sizes itself and its
- * children inside its padding.
+ * The search screen shows its search field in the action bar, lists the server's sites, opens each
+ * site and each hot tag on a page of its own, and searches typed keywords that need encoding as
+ * well as an empty one. The tags' layout sizes itself and its children inside its padding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     /**
      * getNextStartedActivity consumes the most recent recorded intent, so each call matches the
-     * click just made.
+     * click just made. The click must have started exactly one activity, and that activity must
+     * be the web view.
      */
     static CrWebViewActivity_ open(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing", next);
+        assertEquals(CrWebViewActivity_.class.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one activity", Shadows.shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(CrWebViewActivity_.class, next).setup().get();
+    }
+
+    /** Types the keyword, taps the search icon and returns the web view the tap opened. */
+    static CrWebViewActivity_ searchFor(Activity search, String word) {
+        EditText keyword = search.findViewById(R.id.editText);
+        keyword.setText(word);
+        search.findViewById(R.id.searchIcon).performClick();
+        return open(search);
     }
 
     @Test
@@ -68,29 +85,40 @@
         assertEquals(1, recommended.getChildCount());
 
         sites.getChildAt(0).findViewById(R.id.llContent).performClick();
-        assertEquals("http://books.example/site/library", open(search).url);
+        String firstSite = open(search).url;
+        assertEquals("http://books.example/site/library", firstSite);
+        // The second site opens a page of its own, not the first one's.
+        sites.getChildAt(1).findViewById(R.id.llContent).performClick();
+        String secondSite = open(search).url;
+        assertNotNull(secondSite);
+        assertNotEquals(firstSite, secondSite);
 
-        EditText keyword = search.findViewById(R.id.editText);
-        // A keyword with a space and an ampersand checks that the url encodes it:
-        // getQueryParameter decodes the word parameter, and an unencoded & would end the value
-        // after the space.
-        keyword.setText("雪山 & 海");
-        search.findViewById(R.id.searchIcon).performClick();
-        assertEquals("雪山 & 海", Uri.parse(open(search).url).getQueryParameter("word"));
+        // Each keyword carries characters that break a query left unencoded, and
+        // getQueryParameter decodes the word parameter, so each must come back exactly as typed:
+        // an unencoded & would end the value after the space, a bare % starts a broken escape, a
+        // raw + reads back as a space, and a raw # starts the fragment and cuts the value off.
+        String[] words = {"雪山 & 海", "100% 真", "a+b=c", "#1 ?x/y"};
+        for (String word : words) {
+            assertEquals("keyword " + word, word, Uri.parse(searchFor(search, word).url).getQueryParameter("word"));
+        }
 
         ((ViewPager) search.findViewById(R.id.vpPager)).setCurrentItem(SearchActivity.TAB_TAGS);
         final ViewGroup tags = search.findViewById(R.id.flTags);
-        // Two tags are expected. The click on the second is followed by an idle before its url is
-        // read.
+        // Two tags are expected. Each tag click is followed by an idle before its url is read.
         waitFor(() -> tags != null && tags.getChildCount() == 2);
         tags.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("http://books.example/tag/city-life", open(search).url);
+        String secondTag = open(search).url;
+        assertEquals("http://books.example/tag/city-life", secondTag);
+        // The first tag opens a page of its own, not the second one's.
+        tags.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        String firstTag = open(search).url;
+        assertNotNull(firstTag);
+        assertNotEquals(secondTag, firstTag);
 
         // An empty keyword still opens the web view, with the input tip string as its keyWord.
-        keyword.setText("");
-        search.findViewById(R.id.searchIcon).performClick();
-        assertEquals(search.getString(R.string.xs_search_input_content_tip), open(search).keyWord);
+        assertEquals(search.getString(R.string.xs_search_input_content_tip), searchFor(search, "").keyWord);
     }
 
     @Test
